The splash screen gives the user no way to move on by themselves. A returning user has to sit through the full two-second wait even when they want to go straight in. Worse, if they refuse the storage permissions, the splash just stays up with no hint and no way to ask again, short of killing the app.

Tapping the splash should continue at once. During the wait, a tap should skip the rest of it. After a refusal, the user should see a short hint, and a tap should ask for the permissions again, or go straight on if they have since been granted.

Today the splash flow starts only from onWindowFocusChanged. On the first focus gain it creates the handler and reads the "isFirstOpen" flag from the "start" preferences. If the flag is stored, it posts a runnable that calls requestPermissions after SPLASH_DISPLAY_LENGHT, which is 2000 ms. requestPermissions clears cookies and the web cache and picks up a "zfhm" itemId. It then either calls toNext when PermissionUtils.hasPermissions is true, or asks with request code 10. The callback in onRequestPermissionsResult calls toNext only when every result is granted. The comment there says plainly that otherwise the splash remains. Nothing in the class ever calls requestPermissions again after that point, and no view on the screen reacts to a touch.

So there are two gaps, and both come from the same missing piece: the user cannot push the flow forward. During the delay, the only way forward is the timer. After a refusal there is no way forward at all. The handler guard in onWindowFocusChanged (handler == null) makes sure focus changes never restart the flow, so the screen is effectively a dead end. I want one tap gesture on the splash that means "continue now", with a meaning that depends on where the flow stands.

To know where it stands, I keep two booleans next to handler and runnable. waitingForDelay is set to true just before postDelayed in the else branch of onWindowFocusChanged. The runnable clears it as its first act, before calling requestPermissions. permissionRefused is set in the callback when hasAllPermissionGranted is false. A tap that finds waitingForDelay true clears it, removes the pending runnable from the handler and calls requestPermissions straight away. A tap that finds permissionRefused true clears it and asks again. In any other state the tap does nothing.

Doing nothing in other states matters for the first-run path. While the FirstPop dialog is up, neither flag is set, so a touch that somehow reaches the splash behind it cannot bypass the dialog or the commit(2) write of the flag. The same goes for the moment after ActivityCompat.requestPermissions has been called and the system dialog is open: both flags are false, so nothing can fire a second request. Clearing each flag before acting also makes a quick double tap harmless. The second tap finds both flags false.

I considered a single int state field instead of two booleans. I also considered deriving "waiting" from whether runnable is non-null. runnable is never reset to null, though, and it is also what onDestroy hands to removeCallbacks, so giving it a second meaning would be fragile. Two plainly named booleans read better in a class this small.

For the retry, I do not want to rerun the whole of requestPermissions. That method also calls setToobar, clears cookies and the web view cache, and rereads the intent. None of that needs to happen twice. So I move the final branch of requestPermissions, "has the permissions, then toNext, else ask with code 10", into its own private method. requestPermissions ends by calling it, and the tap-after-refusal path calls it directly. The first run behaves exactly as before.

Routing the retry through that check instead of calling ActivityCompat.requestPermissions blindly has a real benefit. If the user went to the system settings and granted storage access there, the check passes and toNext runs without another dialog. Request code 10 stays the same, so the existing callback handles the retried request just like the first one.

The tap during the delay, by contrast, does call the full requestPermissions, because at that point none of its work has been done yet. removeCallbacks(runnable) comes before it, so the timer cannot start a second run 2000 ms later. handler is non-null whenever waitingForDelay is true, because handler is assigned earlier in the same block that sets waitingForDelay, so the call is safe.

Where to attach the listener: initViews already looks up llHone and ivIvs through findView. llHone is a LinearLayout and probably spans the splash, so it is the natural target. I set a View.OnClickListener on it there, in an anonymous class to match the anonymous Runnable the file already uses. That needs an import of android.view.View.

After a refusal, the user also needs to learn that tapping helps, or the feature is invisible. A short Toast in the refusal branch does that. The text is in Chinese like the rest of the file's comments: "需要存储权限，点击屏幕重新申请". That means android.widget.Toast as a second new import. I put the Toast only in the refusal branch of onRequestPermissionsResult, so the granted path still goes straight to toNext with nothing extra.

A worked example of the delay path. The flag is stored as "1" and the user taps half a second after focus. Today the tap does nothing and requestPermissions runs at 2000 ms. With the change, the tap finds waitingForDelay true, removes the runnable and runs requestPermissions at once. If the permissions are already held, MainActivity opens right away with any itemId. onDestroy later calls removeCallbacks on a runnable that is no longer queued, which is harmless.

A worked example of the refusal path. The callback arrives with request code 10 and results {PERMISSION_DENIED, PERMISSION_GRANTED}. Today hasAllPermissionGranted is false, nothing happens and the splash stays. With the change, the splash still stays and toNext is still not called, but permissionRefused becomes true and the hint appears. A tap then calls the extracted method. It either asks again or, if access was granted in the meantime, continues.

If the user has ticked "don't ask again", the system probably answers the repeated request immediately with a denial. That lands in the same branch, sets the flag again and shows the hint again. That is a sensible loop and not a hang. A later callback with {PERMISSION_GRANTED, PERMISSION_GRANTED} still calls toNext as now.

Some comments now need mending. The comment in the callback that says the splash simply remains has to mention the tap. The file header should say that a tap skips the wait or asks again. The onDestroy comment and the commit(2) comment about skipping the delay stay true as written.

Existing callers are unaffected. The launcher builds the activity through Robolectric setup, and the launch test feeds the callback first a partial denial and then a full grant. Both still get what they get today: no navigation on the denial, toNext on the grant. Only the new hint and flag are added on the denial.

A test should pin down several things. Clicking llHone during the delay starts MainActivity without advancing the clock, and advancing the clock afterwards starts nothing more. A click after a denial issues a fresh permission request, or navigates when permissions have been granted in the meantime. A click while FirstPop is showing, or before any refusal, changes nothing.

@@ -4,7 +4,8 @@
  * the "start" preferences under "isFirstOpen". The dialog answers through commit, where type 1
  * exits the process and type 2 stores the flag and continues. requestPermissions also clears
  * cookies and web cache and takes an itemId from a "zfhm" scheme link, which toNext forwards to
- * MainActivity.
+ * MainActivity. Tapping the splash skips the rest of the delay, and after the permissions were
+ * refused a tap asks for them again.
  */
 package com.valbedor.helpthepeople.activity;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -52,6 +55,14 @@
     private final int SPLASH_DISPLAY_LENGHT = 2000; // 延迟两秒
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while the two-second delay is pending; a tap on the splash then skips the rest of it.
+     */
+    private boolean waitingForDelay = false;
+    /**
+     * True after the storage permissions were refused; a tap on the splash then asks again.
+     */
+    private boolean permissionRefused = false;
 
   @Override
   public void initViews() {
@@ -60,6 +71,13 @@
     setContentView(R.layout.activity_splay);
       llHone = (LinearLayout) findView(R.id.ll_hone);
       ivIvs = (ImageView) findView(R.id.iv_ivs);
+      // Tapping the splash continues at once: it skips the delay or asks again after a refusal.
+      llHone.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              onSplashTapped();
+          }
+      });
   }
 
     @Override
@@ -86,9 +104,11 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        waitingForDelay = false;
                         requestPermissions();
                     }
                 };
+                waitingForDelay = true;
                 handler.postDelayed(runnable, SPLASH_DISPLAY_LENGHT);
             }
         }
@@ -111,6 +131,15 @@
                 itemId = uri.getQueryParameter("itemId");
             }
         }
+        askOrContinue();
+    }
+
+    /**
+     * Opens MainActivity when the storage permissions are already held, otherwise asks for them.
+     * Also used when the user taps the splash after a refusal, so permissions granted meanwhile
+     * in the system settings are picked up without another dialog.
+     */
+    private void askOrContinue() {
         if (PermissionUtils.hasPermissions(permissions)) {
             // 启动MainActivity
             toNext();
@@ -118,6 +147,22 @@
         } else {
             // Request code 10 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, 10);
+        }
+    }
+
+    /**
+     * Handles a tap on the splash. During the delay it cancels the pending runnable and continues
+     * at once; after a refusal it asks for the permissions again. Any other time it does nothing,
+     * so the first-run dialog and an open permission dialog are not disturbed.
+     */
+    private void onSplashTapped() {
+        if (waitingForDelay) {
+            waitingForDelay = false;
+            handler.removeCallbacks(runnable);
+            requestPermissions();
+        } else if (permissionRefused) {
+            permissionRefused = false;
+            askOrContinue();
         }
     }
 
@@ -131,10 +176,14 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     if (10 == requestCode) {
-      // If any permission is refused, toNext is not called and the splash screen remains.
       if (PermissionUtils.hasAllPermissionGranted(grantResults)) {
         // 已经授予权限
         toNext();
+      } else {
+        // If any permission is refused, toNext is not called and the splash screen remains
+        // until the user taps it to be asked again.
+        permissionRefused = true;
+        Toast.makeText(this, "需要存储权限，点击屏幕重新申请", Toast.LENGTH_SHORT).show();
       }
     }
   }
